SPUtil's generic get and put only understand String, Long, Integer, Boolean and Float. SharedPreferences can also store a set of strings, but passing a Set to put writes nothing and gives no sign of it. Passing a Set as the default to get simply returns null. Callers who want to keep a collection, such as a list of tags or seen ids, must join it into one string by hand. The utility should store and read string sets through get and put, and through a typed getter like the existing ones. It should protect the stored preference value from changes made through what it hands back.

Today the two generic entry points, get and put, pick a typed SharedPreferences call from the runtime class of the default or the value. The chain of instanceof checks covers exactly String, Long, Integer, Boolean and Float. Anything else falls through. In get that means a return of null. In put it means an editor that is applied with no change in it. The comments on both methods already say so, but the preference store itself supports one more type, a set of strings, and this utility offers no way to reach it.

Consider a caller that writes put("tags", a set holding "a" and "b") and later reads get("tags", an empty set). Under the present lines, put reaches none of its branches. It calls editor.apply() on an empty editor and nothing is stored. Then get also reaches none of its branches and returns null instead of the empty default the caller handed in. The caller gets no error in either step, only silently missing data. With the new lines, put stores the two strings and get returns a set holding "a" and "b". If the key was never written, get returns a set equal to the empty default.

The clean way to add this is to extend both chains with one more branch for Set. I also add a typed getStringSet next to getString, because the class already pairs every generic type with a typed getter. The typed getters are the safer way to read, since they need no cast at the call site. I considered a putStringSet as well. There are no typed putters for the other five types, though, so put stays the single writer, and a new setter would only widen the surface for no gain.

A Set arrives as a raw Object, so its element type is unknown at runtime. Casting straight to Set<String> would compile only with an unchecked warning. It would also let a set of Integers reach putStringSet, where the failure would surface later and far from the cause. So I add a small private helper, toStringSet. It walks the set and copies it into a fresh HashSet, and it returns null the moment it meets an element that is not a String, a null element included. Both branches treat a null from the helper as an unsupported type. In put that means nothing is written, which matches what put already does for unsupported values. In get it means a return of null, which matches what get already does for an unsupported default.

Copying also settles a second problem. The platform documents that the set returned by getStringSet must not be modified, since it may be the very instance held in the in-memory map. Callers of a helper class like this would naturally add to what they get back. So getStringSet asks the store with a null default and returns a new HashSet of whatever comes back. When nothing is stored it returns the caller's own default untouched, so a caller who passes null still gets null. The generic get routes its Set branch through getStringSet, so both paths hand out copies. On the write side, the set passed to putStringSet is the helper's fresh copy. Later changes to the caller's original set therefore cannot leak into the pending write either.

The existing branches keep their order, and Set goes last in each chain. A value cannot be both a Set and one of the boxed scalars, so the order has no effect on which branch is taken. It only keeps the earlier cases exactly as they are. The lines from the callers keep working unchanged. DataOperate reads userid and username with String defaults and writes Strings back, and SdkManager writes a String. All of these still take the String branch.

Type mismatches in the stored data behave as they already do for the other types. If a key was written as a String and someone reads it with a Set default, getStringSet throws ClassCastException from the store. That is the same way getInt throws for a key stored as a long, which the comment on get already warns about. I extend that comment to cover sets rather than catching the exception, since catching would change behaviour for the other types only by inconsistency. Empty sets are fine both ways: an empty set stores an empty set, and an empty default comes back as an empty set when the key is absent.

Several comments become incomplete or false and need mending. The header says get and put choose the typed call from the runtime class. It gains a sentence about string sets. The comment on get says any type other than the five handled returns null, and that is no longer true as written. It now names the Set case, the rule for non-String elements and the fact that the result is a copy. The comment on put gains the rule that a set is written only when every element is a String. The imports need java.util.Set and java.util.HashSet. I place them in their own group after the SDK import.

A test should pin down four things. The first is a round trip through put and get for a set of two strings. The second is that the typed getter returns the default when the key is absent and a copy when it is present, so adding to the result does not change a second read. The third is that put with a set containing an Integer or a null leaves the key unset. The fourth is that get with such a mixed default returns null. A check that the five existing types still round-trip guards the unchanged branches.

Nothing stored changes shape. Keys written before this work are read exactly as before, and the new type only appears under keys that callers newly choose to write as sets. The persisted file layout of the store is untouched.

@@ -2,7 +2,8 @@
  * Gives static access to one private SharedPreferences file named shared_data, opened from the SDK
  * application's context when the class is first used, so JZSDK must already hold an Application by
  * then. The typed getters read directly. get and put choose the typed call from the runtime class
- * of the default or the value.
+ * of the default or the value. Besides the five scalar types they handle a Set of Strings, which is
+ * always copied on the way in and on the way out.
  */
 package com.ixnofen.sdk.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ixnofen.sdk.JZSDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -29,8 +33,10 @@
     }
 
     /**
-     * A null default, or any type other than the five handled, returns null. get("n", 0) boxes to
-     * Integer and calls getInt, which throws ClassCastException if n was stored as a long.
+     * A null default, or any type other than the five scalars and a Set, returns null. A Set default
+     * holding anything but Strings also returns null; otherwise the result is a copy, as in
+     * getStringSet. get("n", 0) boxes to Integer and calls getInt, which throws ClassCastException
+     * if n was stored as a long; a Set default throws the same way if the key holds another type.
      */
     public static Object get(String key, Object defaultObj) {
         if (defaultObj instanceof String) {
@@ -43,6 +49,9 @@
             return spf.getBoolean(key, (Boolean) defaultObj);
         } else if (defaultObj instanceof Float) {
             return spf.getFloat(key, (Float) defaultObj);
+        } else if (defaultObj instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defaultObj);
+            return defSet == null ? null : getStringSet(key, defSet);
         }
 
         return null;
@@ -69,7 +78,17 @@
     }
 
     /**
-     * A null value or an unsupported type writes nothing. apply() saves asynchronously, unlike the
+     * Returns a modifiable copy of the stored set, or defVal itself when the key is absent. The set
+     * handed out by SharedPreferences must not be modified, so it is never returned directly.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defVal) {
+        Set<String> stored = spf.getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<>(stored);
+    }
+
+    /**
+     * A null value or an unsupported type writes nothing. A Set is written as a copy, and only when
+     * every element is a String. apply() saves asynchronously, unlike the
      * commit() in clearSpf and remove, which blocks until the write is done.
      */
     public static void put(String key, Object value) {
@@ -85,6 +104,11 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.apply();
@@ -93,4 +117,19 @@
     public static void remove(String key) {
         spf.edit().remove(key).commit();
     }
+
+    /**
+     * Copies a set whose elements are all Strings. Returns null if any element is not a String,
+     * a null element included, so callers can treat the set as an unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
